When the action picks a dialog for the connected database's version, it quietly assumes that subclasses registered their dialogs from oldest to newest supported version. If a subclass registers them in another order, the action can open a dialog built for a newer database than the one connected. An action with no dialogs registered fails with an exception on the first selection instead of showing as not available. The choice should always be the dialog with the newest supported version that the database meets, whatever the registration order. An empty dialog list should simply mark the action " [N/A]".

Today findDialog4Version copies mDialogVersions into a new array one slot longer and puts the database version in the last slot. It sorts that array, runs Arrays.binarySearch for the database version and then turns the index it gets back into a position in mDialogList. The index belongs to the sorted array, but it is used in the list, which is in the order addDialogs4ArrayList filled it. The two agree only when the subclass registered its dialogs in ascending version order. Nothing in the class says so, and nothing checks it.

A concrete case shows the fault. Suppose a subclass registers a dialog supporting "9.0" first and one supporting "8.0" second, and DbVersion orders these numerically, as it probably does. The database reports "8.5". The working array is [9.0, 8.0, 8.5], and sorted it becomes [8.0, 8.5, 9.0]. The search returns 1. That is neither 0 nor listLen, which is 2, so the else branch compares the database version with the slot at 2, which holds 9.0. They differ, so it takes mDialogList.get(0). That is the 9.0 dialog, on an 8.5 database. With the list in ascending order the same arithmetic would have picked the 8.0 dialog, which is the intended answer.

The second fault is the empty list. With listLen at 0 the array has a single slot holding the database version, and the search returns 0. The first test, index == listLen, is true, so the code calls mDialogList.get(-1) and throws. An action whose subclass has not registered a dialog, or registered none on purpose, therefore breaks during the selection callback instead of reporting itself as not available.

The rest of the branch logic is also hard to trust. It covers duplicates between the database version and a dialog version by looking one slot ahead. It only works because of how the three cases happen to line up, and it leans on which of two equal elements binarySearch chooses. I would rather not build on that. This part of the class needs rewriting, not another special case.

Two fixes suggest themselves from the code. One is to sort mDialogList by version inside setDialogArrayList4Versions, so the old index arithmetic becomes right. That reorders a protected list that subclasses filled and may index themselves, so it could change behaviour I cannot account for. The other is to drop the sorted copy and the binary search. Instead I scan mDialogVersions directly, which setDialogArrayList4Versions already keeps parallel to mDialogList. The scan keeps the index of the dialog with the greatest supported version that does not exceed the database version. With a handful of dialogs per action, a linear scan costs nothing. It also removes the per-call array allocation and sort, and the answer does not depend on order. I take the second route.

I put the scan in its own protected method that takes a parsed DbVersion and returns an index into mDialogList, or -1 when nothing qualifies. Then findDialog4Version only parses the string once, maps the index to a dialog or null, and keeps its existing tail. That tail resets the text through setTitle4Action, appends " [N/A]" when mDialog is null and returns whether a dialog was found. The subclasses all call setEnabled(findDialog4Version(...)) or assign its result, so the signature and the boolean contract stay exactly as they are. A subclass that wants the index without touching mDialog or the menu text can use the new method.

Ties need a rule. If two dialogs declare the same supported version, the old code's pick depended on the search. I make it explicit: a candidate replaces the current best only when it compares strictly greater, so the first one registered wins. Candidates newer than the database are skipped with a strict less-than test. A dialog whose version equals the database version therefore qualifies, as it did before.

Under the new lines the earlier example comes out as expected. For "8.5" against [9.0, 8.0], the 9.0 entry is skipped because 8.5 is less than 9.0. The 8.0 entry is taken, the method returns index 1 and mDialog becomes the 8.0 dialog. For a database at "7.0" against ascending [8.0, 9.0], both entries are skipped and the result is -1. mDialog is null and the text reads "&Drop [N/A]" for a drop action. That matches the old index == 0 path for a database older than every dialog.

For a database newer than every dialog, the old code took the last list entry, which is right only for an ascending list. The new scan takes the greatest version wherever it sits. For an empty list the loop never runs, so the result is -1. mDialog is null, the action text gets the suffix, the method returns false and the subclasses disable the action. That is the one change callers can notice besides the corrected choice: no exception escapes any more.

I bound the loop by mDialogVersions.length rather than mDialogList.size(). The array is what the scan reads, and the constructor always builds it from the list after addDialogs4ArrayList. The old code read mDialogVersions[i] for i below the list size, so both bounds assume the same thing. Once the binary search is gone, the Arrays import is unused and goes too.

The comments have to follow the behaviour. The class header says findDialog4Version sets mDialog. I extend it to say which dialog that is and that registration order does not matter. The constructor note explains why addDialogs4ArrayList runs before the versions are cached, and I add that dialogs may come in any order. I note on the mDialogVersions field and on setDialogArrayList4Versions that the array is parallel to the list and never sorted, since the new method depends on that. The existing comment about resetting the text before adding " [N/A]" stays true and stays.

A test should build a concrete action with dialogs registered out of order and check that findDialog4Version returns the right dialog below, between, equal to and above their versions. It should check that two dialogs with equal versions resolve to the first registered, and that an empty list returns false with the " [N/A]" text and no exception. Calling the method twice in a row should show the suffix only once.

@@ -4,7 +4,8 @@
  * from the concrete class name and builds the menu text and failure log text. It then lets the
  * subclass register its dialogs, caches their supported versions and subscribes to DatabaseView
  * selection changes. Subclasses call findDialog4Version on selection, which sets the mDialog that
- * run later opens; dispose unsubscribes.
+ * run later opens: the dialog whose supported version is the newest one not newer than the
+ * database version, whatever order the dialogs were registered in. dispose unsubscribes.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -13,7 +14,6 @@
 import com.telvirel.areka.developer.views.DatabaseView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -32,6 +32,7 @@
     protected AbstractNodeCollection[]                mDbObjs;
     protected Template4DbObjDialog                    mDialog;
     protected ArrayList<Template4DbObjDialog>         mDialogList         = new ArrayList<Template4DbObjDialog>();
+    // Supported version of each dialog, parallel to mDialogList and kept in its order.
     protected DbVersion[]                             mDialogVersions;
     protected String                                  mLogText4Fail       = "";
 
@@ -45,7 +46,8 @@
      * These calls run before any subclass field initializers, so subclass overrides see none of
      * their own initialized fields. setParseTitle must come first because the title and log text
      * read its results, and addDialogs4ArrayList must fill mDialogList before its versions are
-     * cached.
+     * cached. Dialogs may be added in any order; the choice made later depends only on their
+     * supported versions.
      */
     public Template4DbObjAction() {
         setId(ID);
@@ -79,6 +81,10 @@
         DatabaseView.mIWorkbenchWindow.getSelectionService().removeSelectionListener(this);
     }
 
+    /**
+     * Caches the supported version of every registered dialog. mDialogVersions[i] belongs to
+     * mDialogList.get(i); neither is sorted, so an index found in one is valid in the other.
+     */
     protected void setDialogArrayList4Versions() {
         final int listLen = mDialogList.size();
 
@@ -88,37 +94,20 @@
         }
     }
 
+    /**
+     * Selects the dialog for a database of the given version and updates the action text. The
+     * chosen dialog is the one whose supported version is the newest that does not exceed the
+     * database version; among dialogs with the same supported version the first registered wins.
+     * When no dialog qualifies, including when none are registered, mDialog is null and the text
+     * gets an " [N/A]" suffix.
+     *
+     * @return true when a dialog was found
+     */
     protected boolean findDialog4Version(String version) {
-        mDialog = null;
-        final int listLen = mDialogList.size();
+        final int index = findDialogIndex4Version(new DbVersion(version));
 
-        final DbVersion[] dialogVersions = new DbVersion[listLen + 1];
+        mDialog = index < 0 ? null : mDialogList.get(index);
 
-        for (int i = 0; i < listLen; i++) {
-            dialogVersions[i] = mDialogVersions[i];
-        }
-        dialogVersions[listLen] = new DbVersion(version);
-        Arrays.sort(dialogVersions);
-
-        DbVersion dbVersionDB = new DbVersion(version);
-
-        int index = Arrays.binarySearch(dialogVersions, dbVersionDB);
-        if (index == listLen) {
-            mDialog = mDialogList.get(index - 1);
-        } else if (index == 0) {
-            if (dbVersionDB.compareTo(dialogVersions[index + 1]) == 0) {
-                mDialog = mDialogList.get(index);
-            } else {
-                mDialog = null;
-            }
-        } else {
-            if (dbVersionDB.compareTo(dialogVersions[index + 1]) == 0) {
-                mDialog = mDialogList.get(index);
-            } else {
-                mDialog = mDialogList.get(index - 1);
-            }
-
-        }
         // Resets the text first so an earlier " [N/A]" suffix is not appended twice.
         setTitle4Action();
         if (mDialog == null) {
@@ -128,4 +117,25 @@
         return mDialog != null;
     }
 
+    /**
+     * Returns the index in mDialogList of the dialog whose supported version is the newest one
+     * not newer than dbVersion, or -1 when every dialog is newer or none is registered. Does not
+     * touch mDialog or the action text.
+     */
+    protected int findDialogIndex4Version(DbVersion dbVersion) {
+        int bestIndex = -1;
+        final int listLen = mDialogVersions.length;
+
+        for (int i = 0; i < listLen; i++) {
+            final DbVersion candidate = mDialogVersions[i];
+            if (dbVersion.compareTo(candidate) < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || candidate.compareTo(mDialogVersions[bestIndex]) > 0) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 }
